The Internet block is stored with a fixed layout in which the server, user and password fields take 64 bytes each. Writing it does not respect that layout. A value longer than 64 characters is written in full with no padding, so the block grows past its declared size and every field after it lands at the wrong offset. Reading and writing also disagree on text encoding: one byte is written per character, but reading decodes with the platform default charset. Writing should always produce exactly the declared layout, and text should read back the same way it was written.

Today `writeExternal` handles each of the three string fields with the same four steps. It calls `trim()` and discards the result, writes the string with `stream.writeBytes`, works out `64 - value.length()`, and writes that many zero bytes only when the difference is positive. The comment above the server block states this: padding is added only when the string is shorter than 64 characters. Nothing handles the other case. A string longer than 64 characters goes out in full, and the padding step is skipped.

That breaks the fixed layout that the class javadoc and `getSize()` describe: flags, a 64-byte server, four ints, then a 64-byte user and a 64-byte password, for 212 payload bytes. Take a `httpServer` of 70 characters. The present code writes 70 bytes for it, and `len` comes out as -6, so no padding is written. The block on disk is then 6 bytes longer than `getSize()` reports. On reading, `readExternal` takes exactly 64 bytes for the server. `portNo` is then built from server characters 65 to 68, and everything after it is shifted. An overlong password does the same thing at the end of the block and probably spills into whatever the file holds next.

The second weakness is the encoding. `writeBytes` writes the low eight bits of each char, which amounts to Latin-1 for characters up to 255. `readExternal` builds each string with `new String(buf, 0, len)`, and its own comment says this uses the platform default charset. For plain ASCII the two agree. Now take a user name containing 'é'. The present code writes the byte 0xE9. On a platform whose default charset is UTF-8, reading that lone byte gives the replacement character, so the value does not survive a round trip. Saving the block again then writes the low byte of U+FFFD, which is 0xFD, and the stored data has quietly changed.

The `trim()` calls in both methods do nothing, because `String` is immutable and the result is thrown away. I do not want to make them start trimming. That would change the stored server, user and password values, and for a password a leading or trailing space may be deliberate. The present behaviour is "no trimming", and I will keep it by dropping the calls that do nothing, not by giving them an effect.

The duplication is what allowed the overflow. The read-and-strip code appears three times and the write-and-pad code three times, each with a hard-coded 64 and its own `len` bookkeeping. In `readExternal` a shared `buf` and `len` are reused, which is why a comment has to explain that `len` is reset to 64 after the previous strip shortened it. I could patch each of the three write sites with a length check, but the same mistake could then return in any one of them. I will instead give the class one private static helper that writes a fixed-width string field and one that reads it, and route all six sites through them. The field width is passed in, taken from constants named after each field, and `getSize()` uses the same constants so the size and the layout cannot drift apart.

The write helper allocates a zero-filled buffer of the field width, copies at most that many characters into it as `(byte)value.charAt(i)`, and writes the whole buffer in one `stream.write` call. The cast keeps exactly the low-byte behaviour of `writeBytes`, so for any string of 64 characters or fewer the bytes on disk are identical to what the present code writes: the characters, then zero padding up to 64. The only new case is truncation. For the 70-character server, the first 64 characters are written and nothing else, and `portNo` follows at its proper offset.

I am not using `String.getBytes` with a charset on the write side. `getBytes("ISO-8859-1")` would turn characters above 255 into '?', where `writeBytes` keeps their low byte. That would change the stored bytes for such input, and I want the on-disk format to stay exactly as it is for every input that fits.

The read helper allocates its own buffer, reads exactly the field width with `readFully`, strips trailing zero bytes just as now, and decodes with "ISO-8859-1". That charset maps each byte to the char with the same value, so it is the exact inverse of the low-byte write for characters up to 255. The 'é' example then reads back as 'é' on any platform. An all-zero field still reads as the empty string, since the strip loop runs down to a length of zero. Zero bytes inside the field are left alone, as they are today: only trailing zeros are removed, and I am not turning this into NUL-terminated parsing, which could change results for existing data.

Decoding by charset name goes through the `String` constructor that throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which `readExternal` already declares, so no signature changes and no import is needed. Latin-1 is a charset every Java platform must support, so the exception will not occur in practice. I will keep the charset name in one private constant so that reading does not repeat the literal in three places.

The field order is unchanged. `readExternal` still reads flags, server, the four ints, user and password, in the order `writeExternal` writes them, so the javadoc demanding that the two mirror each other stays true. The `NSystem.btol` handling of the ints is not touched. The constructor defaults are not affected, and the no-argument constructor used by the plugin behaves as before, since it only sets fields and the size.

Callers will notice two things. First, a server, user or password longer than 64 characters is cut to its first 64 characters when saved, where today it produces a corrupt block. The in-memory field is not changed by saving, so a caller still sees its full value until the block is read back from the file. Second, bytes 0x80 to 0xFF in those fields now decode as the matching Latin-1 characters, not through the platform default charset. On platforms whose default already is Latin-1 nothing changes. Both points belong in the class javadoc, and the comments that currently describe the padding rule and the default-charset decoding become false and have to be rewritten.

The constants are public static finals next to the existing masks, named for the fields they size. They add API but rename nothing. The fields keep their names and types, so code that sets `httpServer`, `user` or `password` directly still compiles. The zero-padding blocks that used `new byte[len]` go away, since the helper always writes exactly one full-width buffer.

A test should save a block whose server is exactly 64 characters, one whose server is 65 or more, and one whose strings are empty, then check the written length against `getSize()` minus the header in every case and read the block back. The 64-character value must come back whole, and the longer one must come back as its first 64 characters. In that overlong case `portNo`, `hiddenMode`, both timers, `user` and `password` must all read back unchanged, which is the exact regression the present code fails. A second test should round-trip a user and password containing 'é' and other characters in the 0x80 to 0xFF range, and should confirm byte for byte that ASCII values produce the same stored bytes as before.

@@ -9,6 +9,9 @@
 
 /**
  * Fixed layout: flags, 64-byte server, four ints, then 64-byte user and 64-byte password.
+ * String fields are stored one byte per character (the low byte of each char) and are read
+ * back as ISO-8859-1. A value longer than its field is truncated on write so the layout
+ * always matches getSize().
  */
 public class InternetBlock extends NvccfBlock {
   // Masks
@@ -17,6 +20,14 @@
    * Same bit values as the masks in AuthenticationBlock.
    */
   public static final int LOGON_PROXY		= 0x00000002;
+
+  // Fixed field sizes in bytes
+  public static final int HTTP_SERVER_SIZE	= 64;
+  public static final int USER_SIZE		= 64;
+  public static final int PASSWORD_SIZE		= 64;
+
+  // Charset that mirrors the one-byte-per-char write of the string fields
+  private static final String FIXED_CHARSET	= "ISO-8859-1";
   
   // Fields
   public int    flags;
@@ -51,15 +62,13 @@
 
   public short getSize() {
     // 4 + 64 + 4*4 + 64 + 64 = 212 payload bytes.
-    return (short)(super.getSize()+(4+64+4+4+4+4+64+64));
+    return (short)(super.getSize()+(4+HTTP_SERVER_SIZE+4+4+4+4+USER_SIZE+PASSWORD_SIZE));
   }
 
   /**
    * Read order must mirror writeExternal field for field.
    */
   public void readExternal(NDFInputStream stream) throws IOException, ClassNotFoundException {
-    byte[] buf = new byte[64];
-    int len = buf.length;
     
     super.readExternal(stream);
     
@@ -67,12 +76,8 @@
     flags = NSystem.btol(stream.readInt());
 
     // server
-    stream.readFully(buf, 0, len);
-    while (len > 0 && buf[len-1] == 0) --len;
-    // Trailing zero padding is stripped, so an all-zero field reads as "". Decoding uses the
-    // platform default charset.
-    httpServer = new String(buf, 0, len);
-    httpServer.trim();
+    // Trailing zero padding is stripped, so an all-zero field reads as "".
+    httpServer = readFixedString(stream, HTTP_SERVER_SIZE);
     
     // Port No
     portNo          = NSystem.btol(stream.readInt());
@@ -84,19 +89,10 @@
     longMboxtTimer  = NSystem.btol(stream.readInt());
 
     // User
-    len = buf.length;
-    // len was shortened by the previous strip, which is why it is reset to 64 first.
-    stream.readFully(buf, 0, len);
-    while (len > 0 && buf[len-1] == 0) --len;
-    user = new String(buf, 0, len);
-    user.trim();
+    user = readFixedString(stream, USER_SIZE);
     
     // Password
-    len = buf.length;
-    stream.readFully(buf, 0, len);
-    while (len > 0 && buf[len-1] == 0) --len;
-    password = new String(buf, 0, len);
-    password.trim();
+    password = readFixedString(stream, PASSWORD_SIZE);
   }
   
   public void writeExternal(NDFOutputStream stream) throws IOException {
@@ -104,35 +100,40 @@
     
     stream.writeInt(NSystem.btol(flags));
 
-    httpServer.trim();
-    stream.writeBytes(httpServer);
-    // Pads with zero bytes to 64. Padding is added only when the string is shorter than 64 chars.
-    int len = 64-httpServer.length();
-    if (len > 0) {
-      byte[] buf = new byte[len];
-      stream.write(buf);
-    }
+    // Always exactly 64 bytes: zero padded when shorter, truncated when longer.
+    writeFixedString(stream, httpServer, HTTP_SERVER_SIZE);
 
     stream.writeInt(NSystem.btol(portNo));
     stream.writeInt(NSystem.btol(hiddenMode));
     stream.writeInt(NSystem.btol(shortMboxtTimer));
     stream.writeInt(NSystem.btol(longMboxtTimer));
 
-    user.trim();
-    stream.writeBytes(user);
-    len = 64-user.length();
-    if (len > 0) {
-      byte[] buf = new byte[len];
-      stream.write(buf);
+    writeFixedString(stream, user, USER_SIZE);
+    writeFixedString(stream, password, PASSWORD_SIZE);
+  }
+
+  /**
+   * Reads a fixed-width string field of the given size and strips trailing zero padding.
+   */
+  private static String readFixedString(NDFInputStream stream, int size) throws IOException {
+    byte[] buf = new byte[size];
+    stream.readFully(buf, 0, size);
+    int len = size;
+    while (len > 0 && buf[len-1] == 0) --len;
+    return new String(buf, 0, len, FIXED_CHARSET);
+  }
+
+  /**
+   * Writes a string as a fixed-width field of exactly size bytes, one byte per char
+   * (low byte, as writeBytes does). Longer values are truncated, shorter ones zero padded.
+   */
+  private static void writeFixedString(NDFOutputStream stream, String value, int size) throws IOException {
+    byte[] buf = new byte[size];
+    int len = Math.min(value.length(), size);
+    for (int i = 0; i < len; ++i) {
+      buf[i] = (byte)value.charAt(i);
     }
-
-    password.trim();
-    stream.writeBytes(password);
-     len = 64-password.length();
-    if (len > 0) {
-      byte[] buf = new byte[len];
-      stream.write(buf);
-    }
+    stream.write(buf);
   }
   
   public String toString() {
